An item line holds its quantity, dfVal, only as text, with a second copy in dfValBak that the class never relates to it. Screens have to parse and rewrite the text themselves, a missing value breaks them, and nothing can say whether a quantity was altered. Let a line give its quantity as a number (missing or blank is zero, other non-numbers still fail), step it by one within zero and the int maximum, keep a starting value, report whether and by how much it differs from that, and go back to it. Existing accessors and stored fields must stay as they are.

The class keeps the quantity of an item line in dfVal, a String, and a second String, dfValBak, next to it. The only operations on either are a plain getter and a plain setter. The comment on dfValBak says openly that nothing copies one into the other and that a caller who wants both filled must set both. So the class stores a value and its backup, but has no notion of what the pair is for.

That gap lands on the callers. The list adapter calls Integer.parseInt on getDfVal() in more than one spot and writes the result back through setDfVal(Integer.toString(count)), and the detail page fills the backup with setDfValBak(getDfVal()). Each of them carries a piece of the rule for how this quantity behaves. The rule is about the item line itself, so I want it to live there, where the two fields can be read together.

The concrete weakness is easy to show with a line whose dfVal was never set. Today getDfVal() returns null, and Integer.parseInt(null) throws NumberFormatException in whoever asked for the number. With the new reading, a null or blank dfVal gives 0. Text with spaces around it, such as " 4 ", also fails in a bare parseInt today and reads as 4 once the value is trimmed first.

I do not want to go further and swallow every bad value. If dfVal holds "abc", returning 0 would show a wrong quantity as though it were real, and a later step would overwrite the text with "1". Letting NumberFormatException through matches what callers already get from their own parsing, so only the missing and space-padded cases become softer. One private helper, toCount, holds that decision and serves both dfVal and dfValBak, so the two can never be read by different rules.

The obvious alternative is to make dfVal an int, as seqNo already is. I reject it because callers pass and receive Strings through getDfVal and setDfVal, and the field type probably also matters to whatever fills these objects from the server. Keeping the String and adding a numeric view costs a parse per read, which is negligible for one line of a shipment, and leaves every present call compiling and returning what it returns now.

For the same reason I add no field. A flag such as "changed" could be kept up to date in setDfVal, but it would be one more piece of state to go stale, and it could leak into serialised data. The answer can always be derived from the two values that are already there. I also keep the new method names clear of the get, is and set prefixes, since a bean-style mapper would take such methods for properties. Whether such a mapper is in use still has to be checked, but the naming makes the question harmless.

Comparison has to be numeric. If dfValBak is "05" and dfVal is "5", a string comparison reports a change although the quantity is the same. dfValDiff subtracts the two counts and gives 0, and hasDfValChanged simply asks whether that difference is nonzero. Building the yes-or-no answer on the difference means the two can never contradict each other.

A null dfValBak needs a decision of its own. It could read as 0, like a missing dfVal, but then a line with dfVal "5" and no backup would claim to have been raised by 5, which nobody did. I treat null as "no starting value": the difference is 0 and nothing counts as changed. Restoring in that state leaves dfVal alone, because copying null over a good quantity would destroy it.

That choice has a corner. If dfVal itself is null when the backup is taken, copying it straight across leaves dfValBak null, and a later real change would go unnoticed. backUpDfVal therefore keeps "0" in that case and otherwise copies the text untouched, so it never throws and never reformats a value. The existing route through setDfValBak(getDfVal()) keeps working for any dfVal that is present, and can move to the new method later.

Stepping is where the bounds matter. decreaseDfVal takes one off only while the count is above 0, so "0" stays "0" and a negative number, if one ever arrives, is not pushed further down nor silently raised. increaseDfVal adds one only below Integer.MAX_VALUE, because an unguarded addition there would wrap to a negative quantity. Both write the count back even when it has not moved, so a null dfVal becomes "0" after a decrease and callers that parse the text themselves are safe from then on. Both return the new count, which a view can put on screen directly.

Taking one line through the whole cycle: dfVal is "3" and backUpDfVal puts "3" in dfValBak. Two decreases leave dfVal at "1" and return 2 and then 1. The difference is now -2 and the line counts as changed. restoreDfVal sets dfVal to "3" again, and the difference is back to 0. With only the present accessors, the decreases and the difference are parsing and arithmetic in the caller.

The comments must follow. The statement that nothing in the class copies dfVal into dfValBak stops being true, so I replace it with what the backup means, how it gets filled, and what null stands for. It is still worth saying that setting dfVal does not fill the backup, since setDfVal remains a plain assignment. dfVal itself gets a comment that it is a whole number held as text, and the class description mentions the new behaviour.

Tests should pin the reading of null, "", " 4 " and "abc", where the last must throw. They should pin the floor at "0", the ceiling at the largest int, and that a decrease on a null dfVal leaves "0". For the backup they should cover the "05" against "5" comparison, a null dfValBak giving no change and a harmless restore, and a backup taken from a null dfVal followed by an increase, which must report a difference of 1. A last check should confirm that setDfVal alone leaves dfValBak as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one item line at a node of a shipment: the lssId, shmptNo and node it belongs to,
  * plantCd and item codes and names, a sequence number, dfVal with a second copy in dfValBak, and
- * vndrId and shprId. ShipmentDto carries a list of these, and ShipmentSvo two lists,
+ * vndrId and shprId. The class can read dfVal as a number, step it by one, compare it with
+ * dfValBak and put it back. ShipmentDto carries a list of these, and ShipmentSvo two lists,
  * nodeItemUldVoList and vaaSeqNodeList.
  */
 package com.zalsavel.ce.mobile.tms.shipment.vo;
@@ -21,14 +22,26 @@
      * String, so copying between them needs a conversion; when never set it reads 0.
      */
     private int seqNo;
+    /**
+     * A whole number kept as text; dfValCount() reads it as an int.
+     */
     private String dfVal;
     /**
-     * Nothing in this class copies dfVal into dfValBak; each has its own setter, so a caller that
-     * wants both filled must set both.
+     * The value of dfVal to compare with and go back to. Setting dfVal does not fill it; call
+     * backUpDfVal() or setDfValBak() for that. While it is null there is nothing to compare with,
+     * and dfVal counts as unchanged.
      */
     private String dfValBak;
     private String vndrId;
     private String shprId;
+
+    /**
+     * Reads dfVal as a number, 0 when it is null or blank. Any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int dfValCount() {
+        return toCount(dfVal);
+    }
 
     public String getDfVal() {
         return dfVal;
@@ -36,6 +49,17 @@
 
     public String getDfValBak() {
         return dfValBak;
+    }
+
+    /**
+     * How far dfVal is from dfValBak: above 0 when raised, below 0 when lowered, and 0 when
+     * dfValBak is null.
+     */
+    public int dfValDiff() {
+        if (dfValBak == null) {
+            return 0;
+        }
+        return dfValCount() - toCount(dfValBak);
     }
 
     public String getItemCd() {
@@ -78,12 +102,52 @@
 
     public String getVndrId() { return vndrId; }
 
+    /** Compares dfVal and dfValBak as numbers, so "05" and "5" are the same. */
+    public boolean hasDfValChanged() {
+        return dfValDiff() != 0;
+    }
+
     public void setDfVal(String dfVal) {
         this.dfVal = dfVal;
     }
 
+    /** Adds one to dfVal, up to the largest int, and returns the new number. */
+    public int increaseDfVal() {
+        int count = dfValCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        dfVal = Integer.toString(count);
+        return count;
+    }
+
+    /** Takes one off dfVal unless it is already 0 or less, and returns the new number. */
+    public int decreaseDfVal() {
+        int count = dfValCount();
+        if (count > 0) {
+            count--;
+        }
+        dfVal = Integer.toString(count);
+        return count;
+    }
+
     public void setDfValBak(String dfValBak) {
         this.dfValBak = dfValBak;
+    }
+
+    /**
+     * Keeps the present dfVal in dfValBak. A null dfVal is kept as "0", so that a later change
+     * still shows.
+     */
+    public void backUpDfVal() {
+        dfValBak = dfVal == null ? "0" : dfVal;
+    }
+
+    /** Puts dfVal back to dfValBak; does nothing when dfValBak is null. */
+    public void restoreDfVal() {
+        if (dfValBak != null) {
+            dfVal = dfValBak;
+        }
     }
 
     public void setItemCd(String itemCd) {
@@ -119,4 +183,11 @@
     public void setShprId(String shprId) { this.shprId = shprId; }
 
     public void setVndrId(String vndrId) { this.vndrId = vndrId; }
+
+    private static int toCount(String val) {
+        if (val == null || val.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(val.trim());
+    }
 }
